Sharing from the notice list never completes. The capture is uploaded and a feed message is built, but that message goes nowhere, and the loading overlay stays up after a successful upload. If the picture cannot be saved, the overlay also stays up, with no explanation. Tapping the share button should send the captured list through Kakao, with text giving the date, the number of notices and the chosen region and lease type. The overlay must go away whatever the outcome, and failures must be explained to the user. The button should be offered only while there are notices to share.

The share path is nearly complete but stops one step short. After a successful upload, captureAndShareImage takes the original image info, logs it and assembles a FeedTemplate into defaultFeed. The branch ends there. Nothing reads defaultFeed, so the user's work of capturing and uploading produces no message at all.

The same branch leaves the screen in a bad state. shareLoadingLayout is set to VISIBLE just before the upload, and only the error branch sets it back to GONE. A successful upload therefore looks worse than a failed one: the failure gives a toast and a clean screen, while the success leaves the loading overlay up with nothing behind it.

There is a quieter version of this before the upload. The overlay is shown first, and the upload then sits inside imageFile?.run. If FileUtils.getImageGalleryFile returns null, the block is skipped, no callback ever runs, and the overlay stays up with no toast. The safe call shows that null is an expected result there, so it deserves a proper outcome.

Two other details suggest the intent was never finished. formattedDate is computed from the current time and then unused. And onViewCreated looks up shareButton among the other views but attaches no listener to it there, while captureAndShareImage is private, so the fragment itself has to start it. I give the button a click listener right after the lookups.

To send the message I use LinkClient.defaultTemplate, which belongs to the client that already does the upload and accepts the FeedTemplate type already being built. It calls back with a result holding an intent, or with an error. An Android share chooser on the saved file is the obvious alternative, but it would discard the template and its app button, and handing a file to another app raises its own URI questions. Finishing what the code already prepares is the smaller step.

I want the message to say something about what is being shared. The picture may show only part of a long list, so a count is useful, and so are the active filters. The description combines the date format already present in the function, the adapter's item count, and the text of selectedAreaView and selectedTypeView. The title, the image link and the execution parameters of the button keep their present values.

Take a user with the region set to 서울, the type label at 전체 보기 and 12 rows on 5 March. Under the present lines a successful upload logs the image info, fills defaultFeed with a title and an image, and returns with the overlay still VISIBLE. Under the new lines the description reads "03월 05일 기준 공고 12건 (지역: 서울, 임대종류: 전체 보기)", the message goes to defaultTemplate, the overlay is hidden when that call answers, and the returned intent is started.

Now take the case where saving gives null. Today the overlay becomes VISIBLE and stays so, because imageFile?.run does nothing. With the change the function posts a toast saying the image could not be saved and returns before the overlay is ever shown, so the user can simply tap again. The same toast LiveData already carries the network message, so no new channel is needed.

The description has to be read at the moment of the tap, not in the upload callback. An upload takes time, and the filters or the rows could change meanwhile; text built afterwards could then disagree with the captured picture. I compute it before the upload starts and let the callback capture the finished string.

Once the button really works, repeated taps matter. I cannot be sure that the overlay swallows touches, since that depends on the layout, so I tie the button's enabled state to the overlay in one small helper. Every exit then restores both together: the upload error branch, and the answer from defaultTemplate whether it succeeds or fails. The overlay deliberately stays up between the upload and that answer, because the user is still waiting.

The button itself should not appear in the picture. The existing line that makes it VISIBLE after the capture hints that it was meant to be hidden beforehand. I set it to INVISIBLE rather than GONE, because the bitmap is drawn straight away from the current layout and INVISIBLE keeps its space. For the list as a whole, updateDataSource now also decides whether the button is offered, using the same emptiness check that already switches filterEmptyView and the RecyclerView. An empty list hides it, and any non-empty list shows it.

Both callbacks can arrive after the user has left the screen. Starting an activity or asking for a context from a detached fragment throws, so each callback returns early when isAdded is false. The side effect is that a late upload failure no longer posts its toast once the fragment is gone, which seems right to me, as there is no share left to retry on that screen. MainActivity only constructs the fragment with no arguments, and that keeps working as it does now.

If the messenger is not installed, defaultTemplate should probably report it as an error, so I word that toast to suggest checking the installation. I do not add a web fallback; that would be a separate decision about how people without the app should share. Whether getImageGalleryFile needs a storage permission on older devices still has to be checked, but a null result at least leads to a message now.

A test should pin down the outcomes rather than the SDK. With a faked client, a successful upload must lead to exactly one send whose description has the count and both labels from the time of the tap, and the overlay must be GONE afterwards. An upload error, a send error and a null file should each post a toast and leave the overlay hidden with the button enabled. An empty list passed to updateDataSource should hide the button, and a single row should bring it back.

@@ -4,8 +4,9 @@
  * fed by the view model's mainRes and filterLocationGroupByList streams and by region picks. A
  * region pick filters locally from the last sidoMap snapshot. A type pick is handed to
  * viewModel.selectedLocationAndType together with the current region label. captureAndShareImage
- * draws capturedLayout into a bitmap, saves it, uploads it through the Kakao LinkClient and builds
- * a feed message around the uploaded image URL.
+ * draws capturedLayout into a bitmap, saves it, uploads it through the Kakao LinkClient, builds a
+ * feed message around the uploaded image URL and the current filters, and opens the share screen
+ * with it. The share button starts it and is offered only while the list has rows.
  */
 package com.beldemex.app.view
 
@@ -97,6 +98,11 @@
         mainRecyclerView = view.findViewById(R.id.lease_choice_recyclerView)
         selectedAreaView=view.findViewById(R.id.selectedAreaTextView)
 
+        // Shares the list as it is filtered at the moment of the tap.
+        shareButton.setOnClickListener {
+            captureAndShareImage()
+        }
+
 
         // Each LeaseItem is bound to an item_lease row by LeaseNoticeItemViewHolder, and tapping a
         // row opens the detail screen keyed by the item's pblancId.
@@ -229,6 +235,8 @@
         // emptyview 처리
         filterEmptyView.visibility = if (it.isNullOrEmpty()) View.VISIBLE else View.GONE
         lease_choice_recyclerView.visibility = if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // An empty list has nothing to share, so the button goes away with the rows.
+        shareButton.visibility = if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
         // 리사이클러뷰 구성
         dataSource.clear()
         dataSource.addAll(it)
@@ -250,29 +258,94 @@
         return bitmap
     }
 
+    private fun setShareInProgress(inProgress: Boolean) {
+        // The button is disabled along with the overlay, so a second tap cannot start another
+        // upload.
+        shareLoadingLayout.visibility = if (inProgress) View.VISIBLE else View.GONE
+        shareButton.isEnabled = !inProgress
+    }
+
+    private fun getShareDescription(): String {
+        val currentDate = System.currentTimeMillis()
+        val dateFormat = SimpleDateFormat("MM월 dd일")
+        val formattedDate = dateFormat.format(currentDate)
+        // The picture may not hold every row of a long list, so the text carries the total.
+        val noticeCount = mainRecyclerView.adapter?.itemCount ?: 0
+        return "$formattedDate 기준 공고 ${noticeCount}건 " +
+            "(지역: ${selectedAreaView.text}, 임대종류: ${selectedTypeView.text})"
+    }
+
+    private fun buildShareTemplate(imageUrl: String, description: String): FeedTemplate {
+        return FeedTemplate(
+            content = Content(
+                title = "<오늘의 실거래 무료로 확인하기>",
+                description = description,
+                imageUrl = imageUrl,
+                link = Link(
+                    mobileWebUrl = imageUrl,
+                    webUrl = imageUrl
+                )
+            ),
+            buttons = listOf(
+                Button(
+                    title = "앱으로 보기",
+                    link = Link(
+                        androidExecutionParams = mapOf("key1" to "value1", "key2" to "value2"),
+                        iosExecutionParams = mapOf("key1" to "value1", "key2" to "value2")
+                    )
+                )
+            )
+        )
+    }
+
+    private fun sendShareMessage(template: FeedTemplate) {
+        LinkClient.instance.defaultTemplate(requireContext(), template) { linkResult, error ->
+            // The user may have left the screen while the request was running.
+            if (!isAdded) return@defaultTemplate
+            setShareInProgress(false)
+            when {
+                error != null -> {
+                    viewModel.toast.value = "공유하지 못했습니다. 카카오톡 설치 여부를 확인해주세요."
+                }
+
+                linkResult != null -> {
+                    // 카카오톡 공유 화면
+                    startActivity(linkResult.intent)
+                }
+            }
+        }
+    }
+
     private fun captureAndShareImage() {
+        // The button stays out of the picture; INVISIBLE keeps its space, so nothing shifts.
+        shareButton.visibility = View.INVISIBLE
         val bitmap = getBitmapFromView(capturedLayout)
         // A millisecond timestamp in the name gives repeated captures distinct file names.
         val fileName = "${System.currentTimeMillis()}.jpg" // 파일 이름 설정
         val imageFile = FileUtils.getImageGalleryFile(requireContext(), bitmap, fileName)
         shareButton.visibility = View.VISIBLE
-        val currentDate = System.currentTimeMillis()
-        val dateFormat = SimpleDateFormat("MM월 dd일")
-        val formattedDate = dateFormat.format(currentDate)
-
-// 이미지 업로드
-        shareLoadingLayout.visibility = View.VISIBLE
-        imageFile?.run {
+        if (imageFile == null) {
+            viewModel.toast.value = "이미지를 저장하지 못했습니다. 다시 시도해주세요."
+            return
+        }
+        // Read before the upload, so the text matches the captured rows even if a filter changes
+        // in the meantime.
+        val description = getShareDescription()
+
+        // 이미지 업로드
+        setShareInProgress(true)
+        imageFile.run {
             // The callback receives either an upload result or an error; the when checks the error
-            // first.
+            // first. A fragment that is no longer attached has nothing left to share from.
             LinkClient.instance.uploadImage(this) { imageUploadResult, error ->
+                if (!isAdded) return@uploadImage
                 when {
 
                     error != null -> {
                         // The message is posted through the view model's toast LiveData, and the
                         // overlay is hidden so the user can retry.
                         viewModel.toast.value = "인터넷 연결 확인 후 다시 시도해주세요."
-                        shareLoadingLayout.visibility = View.GONE
+                        setShareInProgress(false)
                     }
 
                     imageUploadResult != null -> {
@@ -280,27 +353,9 @@
                         val original: ImageInfo = imageUploadResult.infos.original
                         Log.i("hhh", "이미지 업로드 성공 \n${original}")
 
-                        // 업로드 이후 유효한 url로 보낼수 있는 message 생성
-                        val defaultFeed = FeedTemplate(
-                            content = Content(
-                                title = "<오늘의 실거래 무료로 확인하기>",
-                                imageUrl = original.url,
-                                link = Link(
-                                    mobileWebUrl = original.url,
-                                    webUrl = original.url
-                                )
-                            ),
-                            buttons = listOf(
-                                Button(
-                                    title = "앱으로 보기",
-                                    link = Link(
-                                        androidExecutionParams = mapOf("key1" to "value1", "key2" to "value2"),
-                                        iosExecutionParams = mapOf("key1" to "value1", "key2" to "value2")
-                                    )
-                                )
-                            )
-                        )
-
+                        // 업로드 이후 유효한 url로 message 를 생성해서 전송
+                        // The overlay stays up until the send request answers.
+                        sendShareMessage(buildShareTemplate(original.url, description))
                     }
                 }
             }
